Regenerating the Makefile writes it straight to disk with plain file I/O, so the workspace is not told. The Makefile stays out of sync or missing in the project tree until someone refreshes by hand. After a successful write, the workspace should see the current Makefile.

Both regenerateMakefiles and generateMakefiles finish by calling MakeDParser.writeMakefile on the makefile object. regenerateMakefiles also creates an empty file through java.io.File.createNewFile at the location of project.getFile("Makefile"). None of this goes through the Eclipse resource layer. As a result, the IFile for the Makefile is stale: its recorded state no longer matches the file on disk. Say a project named proj has no Makefile yet. Today, regenerateMakefiles leaves a Makefile on disk under the proj project location, but the workspace still reports that IFile as not existing. Editors and the project explorer keep showing the old state until a manual refresh. With the refresh in place, the same call leaves the IFile existing and in sync.

I want one small private helper that both generators call just before their final successful return. It refreshes only the Makefile resource at IResource.DEPTH_ZERO. It uses the monitor that the four-argument initialize already stores, and it looks the file up through getMakefileName(), so the name is not repeated. Refreshing the whole project at DEPTH_INFINITE would be simpler to write, but it is heavier than needed on every build. The only file these methods write is the Makefile. The source links that generateSourceLinks creates are probably already handled by the makefile object itself.

A refresh failure should not hide a Makefile that was written successfully, and it should not turn a generation into an exception. So the helper catches CoreException and adds its status to the MultiStatus being returned. MultiStatus.add raises the overall severity to match the child, so the caller still learns about the problem. When writeMakefile returns false, the method returns the ERROR status early and the refresh is skipped, which keeps that path exactly as it is. A null monitor is acceptable to refreshLocal. The three-argument initialize still leaves project unset, as before.

A test should run regenerateMakefiles on a project without a Makefile. It should then check that the IFile exists and isSynchronized at DEPTH_ZERO. It should also check that the status is OK in the normal case.

@@ -120,6 +120,7 @@
             return status;
         }
 
+        refreshMakefile(status);
         return status;
 
     }
@@ -147,7 +148,24 @@
             return status;
         }
 
+        refreshMakefile(status);
         return status;
+    }
+
+    /**
+     * Refreshes the Makefile resource so the workspace sees what was written to disk outside the
+     * resource layer. A refresh failure is added to the given status instead of being thrown.
+     */
+    private void refreshMakefile(MultiStatus status)
+    {
+        try
+        {
+            project.getFile(getMakefileName()).refreshLocal(IResource.DEPTH_ZERO, monitor);
+        }
+        catch (CoreException e)
+        {
+            status.add(e.getStatus());
+        }
     }
 
     public void initialize(IProject project, IManagedBuildInfo info, IProgressMonitor monitor)
